In a sponsored story with several sub-attachments, the section puts the sponsored bottom padding under the first sub-attachment. The spacing therefore opens up between the first and second rows, while the row that ends the section gets only the regular bottom padding.

The sponsored bottom padding should go under the last sub-attachment actually shown, including when the attachment has more than the section displays. The first row of such a story should then have regular bottom padding like the other inner rows. Sections with a single sub-attachment, and stories that are not sponsored, should look exactly as they do now.

The padding of each row is chosen right after it is bound, by a branch on `numChildren == 0`. The first row gets `setFirstItemTopPadding()` and, if the parent story is sponsored, `setSponsoredBottomPadding()` in place of `setBottomPadding()`. Every later row gets `setTopPadding()` and `setBottomPadding()` whatever the story is. So the sponsored check is only ever made for the row at index 0.

That ties two separate questions together. Being first is the right condition for the top padding, because the first row is the one at the top of the section. Bottom padding that belongs to a sponsored story should depend on which row is at the bottom. With one sub-attachment the first row is also the last, so the present branch gives the right result. With two or three rows it puts the sponsored spacing in the middle of the list and leaves the end of the section looking like an ordinary one.

The comments state the present rule openly: only the first child gets sponsored bottom padding. I read them as a description of what the branch does and not as a reason for it, since they give none. The comment above the branch also says the paddings depend on the row's position in the attachment, and a bottom padding that follows the top row fits that poorly. What the sponsored padding measures in pixels still has to be checked in the row class, but that does not change which row should carry it.

To know the last row while looping, I need the number of rows that will be shown before the loop starts. That is not simply the number of sub-attachments, because `maxChildren` is 3 and the loop breaks when it reaches that. Comparing the index with the attachment's own size would work for two or three, and then fail for five: the last sub-attachment is never turned into a row, so no row would get the sponsored padding at all. `Math.min` of the size and `maxChildren` gives the number shown, and the last row is at that number minus one. I also make the break use this number, so the limit and the choice of last row cannot drift apart.

One alternative is to leave the loop alone and correct the last child afterwards, by fetching it from the container and calling `setSponsoredBottomPadding()` on it. That would call two bottom padding setters on the same row and rely on the second fully replacing the first, which is probably true but is an assumption I do not need. Deciding once per row keeps it to exactly one top call and one bottom call, as today.

Take a sponsored story with three sub-attachments. Under the present lines row 0 gets first-item top and sponsored bottom, and rows 1 and 2 both get regular top and regular bottom. Under the new lines the number shown is 3, so row 0 gets first-item top and regular bottom, row 1 stays regular on both sides, and row 2 gets regular top and sponsored bottom. With five sub-attachments the minimum is again 3, the loop stops after index 2, and the result is the same as for three.

With a single sub-attachment in a sponsored story, index 0 is both the first and the last, so it gets first-item top and sponsored bottom exactly as before. In a story that is not sponsored the sponsored flag is false for every row, so each one gets regular bottom padding, and only the top padding differs between the first row and the rest. Those two cases are why I keep the first and last decisions independent and do not write an either-or branch: a lone row has to satisfy both.

Rows come from a recyclable view pool, so a row that was last in a sponsored story can turn up later as a middle row somewhere else. The present code copes by setting both paddings on every bind, and I want to keep that property. A small helper that always makes one top call and one bottom call does this, and its comment records why neither call may be skipped as redundant.

The sponsored test itself stays the same: the parent story must be an instance of `Sponsorable` and its `isSponsored()` must be true. `instanceof` is false for a missing parent story, so that case still falls to the regular padding. I only evaluate it once before the loop, since the answer belongs to the whole attachment and not to a row. The feed's recycling declarations create this view with just a context and register its class with the pool, and neither the constructor nor the class name is affected. The comments that give the old rule have to change along with the code.

A test should bind a sponsored attachment with one, two, three and five sub-attachments and check which row receives the sponsored bottom padding: index 0, 1, 2 and 2. It should also check that exactly one row receives it, that the first-item top padding stays on index 0, and that a story that is not sponsored gives regular bottom padding throughout. The five-item case matters most, because it is the one that separates the last row shown from the last sub-attachment in the data. Rebinding the same view from a sponsored to an ordinary story would cover reused rows as well.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three sub-attachments of an attachment in a vertical container. Each child view is
  * taken from a recyclable view pool and given back on the next bind. The whole view is hidden when
- * there are no sub-attachments. The first child gets different top padding, and sponsored bottom
- * padding when the parent story is sponsored.
+ * there are no sub-attachments. The first child shown gets different top padding. The last child
+ * shown gets sponsored bottom padding when the parent story is sponsored.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -21,7 +21,8 @@
 public class StoryAttachmentViewList extends StoryAttachmentView implements DepthAwareView {
   private final CustomLinearLayout container;
   /**
-   * Sub-attachments past this count are not shown.
+   * Sub-attachments past this count are not shown, so the last child is not always the last
+   * sub-attachment.
    */
   private final int maxChildren = 3;
   private final RecyclableViewPoolManager viewPoolManager;
@@ -46,9 +47,14 @@
     // new ones.
     recycleChildren();
 
+    // The last child has to be known while looping, and it depends on how many sub-attachments are
+    // shown, not on how many the attachment has.
+    int numShown = Math.min(attachment.getSubattachments().size(), maxChildren);
+    boolean sponsored = hasSponsoredParentStory(attachment);
+
     int numChildren = 0;
     for (GraphQLStoryAttachment subAttachment : attachment.getSubattachments()) {
-      if (numChildren >= maxChildren) {
+      if (numChildren >= numShown) {
         break;
       }
       StorySubAttachmentViewBase container = (StorySubAttachmentViewBase) FeedBaseAttachmentViewTypes.SUB_ATTACHMENT.obtainView(
@@ -59,22 +65,35 @@
       container.bind(subAttachment, renderContext);
 
       // After binding, configure top and bottom paddings of the subattachment depending on
-      // its position in the attachment and on whether the story is sponsored.
-      if (numChildren == 0) {
-        // Only the first child gets first-item top padding and, for sponsored stories, sponsored
-        // bottom padding. Later children get regular top and bottom padding.
-        container.setFirstItemTopPadding();
-        if (attachment.getParentStory() instanceof Sponsorable &&
-            ((Sponsorable) attachment.getParentStory()).isSponsored()) {
-          container.setSponsoredBottomPadding();
-        } else {
-          container.setBottomPadding();
-        }
-      } else {
-        container.setTopPadding();
-        container.setBottomPadding();
-      }
+      // its position among the children shown and on whether the story is sponsored. A single
+      // child is both the first and the last.
+      boolean isFirst = numChildren == 0;
+      boolean isLast = numChildren == numShown - 1;
+      applyChildPaddings(container, isFirst, isLast && sponsored);
       numChildren++;
+    }
+  }
+
+  private static boolean hasSponsoredParentStory(GraphQLStoryAttachment attachment) {
+    return attachment.getParentStory() instanceof Sponsorable &&
+        ((Sponsorable) attachment.getParentStory()).isSponsored();
+  }
+
+  /**
+   * Always sets both the top and the bottom padding, because a child taken from the pool may still
+   * have the paddings of its previous position.
+   */
+  private static void applyChildPaddings(StorySubAttachmentViewBase child, boolean firstItemTop,
+      boolean sponsoredBottom) {
+    if (firstItemTop) {
+      child.setFirstItemTopPadding();
+    } else {
+      child.setTopPadding();
+    }
+    if (sponsoredBottom) {
+      child.setSponsoredBottomPadding();
+    } else {
+      child.setBottomPadding();
     }
   }
 
